The version check on the settings screen accepts any input and any reply. A null or blank system mode code still sends a request and shows the loading indicator. Tapping the check again while a request is running starts a second request and can deliver the version information twice. A reply that is null, or that succeeds without any data, is not guarded. Blank codes should send no request, repeated taps during a running check should be ignored, and the view should only receive version information that is actually present.

Today getAppInfo hands sysModeCode straight to mModel.getAppInfo and builds the request chain without looking at it. The chain subscribes on io. It moves the subscription to the main thread so doOnSubscribe can call mRootView.showLoading, and it observes on the main thread. doAfterTerminate then calls hideLoading, and ErrorHandleSubscriber receives the result. In onNext the only check is json.isSuccess(); if that holds, json.data goes to mRootView.returnAppInfo.

Three gaps follow from this. First, getAppInfo(null) or getAppInfo("  ") still goes to the model. It shows a loading indicator and sends a request with no usable code. The best case is a failed reply, which onNext drops without telling the view. Second, nothing tracks whether a check is running. Two quick calls build two chains, so showLoading runs twice and returnAppInfo may run twice, probably opening two update prompts. Third, onNext dereferences json without a check, and a success reply with a missing data part still calls returnAppInfo with null. The view would then have to cope with that null.

For the input I reject null and codes whose trim() is empty, and I return before anything is built. I do not trim the code that gets sent. The server may rely on the exact value, so a non-blank code goes out exactly as it does today. A blank code is a caller mistake. It should leave no trace, meaning no loading indicator and no request.

For repeated calls I add a boolean field, mAppInfoRequesting. I set it synchronously in getAppInfo, right after the input check and before the chain is built. Setting it in doOnSubscribe would be too late. Because of the second subscribeOn, doOnSubscribe runs only once the main thread gets to the subscription, so a second call made in the same frame would still get through. I considered queuing or replacing the running request, but both would mean cancelling subscriptions for a result that is the same for the same code. Ignoring the later call is simpler and matches what the user sees, since a check is already on screen.

The flag has to be cleared on every way the subscription can end. doAfterTerminate covers onCompleted and onError. The lifecycle binding from RxUtils.bindToLifecycle can unsubscribe without termination, though, and then doAfterTerminate never runs. So I clear the flag in a doOnUnsubscribe placed just before compose. It sits upstream of the lifecycle operator, so an unsubscribe triggered by the view reaches it. After a normal completion or error the safe subscriber unsubscribes too, so it also fires then. It fires on the main thread in both cases, which is where getAppInfo is probably called from. I also clear the flag in onDestroy, next to the other fields reset there. If building the chain ever threw before subscription, the flag would otherwise stay set for the rest of the presenter's life.

The flag is a plain boolean, not volatile or atomic. It is read and written on the main thread: the caller, the unsubscribe after observeOn, and the lifecycle unbind. It is not meant for calls from background threads, and as far as I can tell the settings activity probably never makes any.

In onNext I first return when json is null or isSuccess() is false. That keeps the present rule that failed replies are dropped silently. Then I return when json.data is null, which means returnAppInfo only ever receives a value. I am assuming data is a reference type, which seems probable because it is passed through as the version payload. The existing comment says that only a success reply reaches returnAppInfo and that others are dropped without notice. It becomes incomplete, so I rewrite it to say that null emissions and success replies without data are dropped too. The remark that onError is not overridden stays true. I also extend the method's Javadoc so callers learn that blank codes and calls made during a running check are ignored.

Here are two examples. getAppInfo("") today calls mModel.getAppInfo(""), shows loading, and waits for whatever the server says; now it returns at once and nothing happens. getAppInfo("1") called twice before the first reply today gives two requests and two showLoading calls, and returnAppInfo runs twice if both succeed. Now the second call sees mAppInfoRequesting set and returns. There is one request and one loading indicator, and returnAppInfo runs at most once. A third call after the reply has come in works again, because unsubscription cleared the flag.

The constructor signature, the public method names and logout do not change, so the generated factory and injector keep building the presenter the same way. A test should cover these cases. Null and blank codes never reach the model. A second call while the first observable has not emitted reaches the model only once. A call after completion, after an error and after an early unsubscribe reaches it again. A success reply with null data, or a null emission, does not call returnAppInfo, and a success reply with data calls it exactly once.

@@ -41,6 +41,12 @@
      * built.
      */
     private SettingModel mModel;
+    /**
+     * Whether a version request from getAppInfo is still running. It is set before the request is
+     * built and cleared when the request unsubscribes, so a second call in between neither starts
+     * another request nor shows a second loading indicator.
+     */
+    private boolean mAppInfoRequesting;
 
     @Inject
     public SettingPresenter(SettingContract.Model model, SettingContract.View rootView
@@ -56,9 +62,20 @@
 
     /**
      * 获取版本更新信息
+     * A null or blank sysModeCode is ignored without a request, and so is a call made while an
+     * earlier request is still running.
      * @param sysModeCode
      */
     public void getAppInfo(String sysModeCode) {
+        if (sysModeCode == null || sysModeCode.trim().length() == 0) {
+            return;
+        }
+        // The flag is set here rather than in doOnSubscribe. doOnSubscribe only runs once the main
+        // thread reaches the subscription, which is too late to stop a second call.
+        if (mAppInfoRequesting) {
+            return;
+        }
+        mAppInfoRequesting = true;
         // The request runs on the io scheduler. The later subscribeOn moves the subscription, and
         // with it showLoading, onto the main thread.
         mModel.getAppInfo(sysModeCode)
@@ -77,18 +94,31 @@
                         mRootView.hideLoading();
                     }
                 })
+                // Runs after completion, after an error, and when the lifecycle binding below
+                // unsubscribes early, so the next call is never blocked by a finished request.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        mAppInfoRequesting = false;
+                    }
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<AppUpdateEntity>(mErrorHandler) {
 
                     @Override
                     public void onNext(AppUpdateEntity json) {
-                        // Only a success reply reaches returnAppInfo, and any other reply is
-                        // dropped without telling the view. Because onError is not overridden,
-                        // failures get only the default ErrorHandleSubscriber handling.
-                        if (json.isSuccess()) {
-                            mRootView.returnAppInfo(json.data);
+                        // Only a success reply that carries data reaches returnAppInfo. A null
+                        // emission, any other reply and a success reply without data are dropped
+                        // without telling the view, so the view never receives null version
+                        // information. Because onError is not overridden, failures get only the
+                        // default ErrorHandleSubscriber handling.
+                        if (json == null || !json.isSuccess()) {
+                            return;
                         }
-
+                        if (json.data == null) {
+                            return;
+                        }
+                        mRootView.returnAppInfo(json.data);
                     }
                 });
     }
@@ -100,6 +130,7 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mAppInfoRequesting = false;
     }
 
     /**
